The log catcher can only be set up all at once. Calling start twice hands every collector to the thread pool a second time. A collector that was stopped cannot be brought back except by re-running init, and a stopped tag is simply resubmitted as the same object the next time start runs. There is also no way to start one tag, to add or drop a tag while the app is running, or to ask whether a tag is collecting.

Wanted:
- repeated starts are harmless.
- a stopped tag can be started again cleanly.
- tags can be started, added, removed and queried one at a time after init.
- the existing limit of five extra tags still holds.

Today the class keeps a list of tags and a map from tag to MxLogCatcherRunnable. The map is filled once in init(Context, List, boolean). start() walks mLogCatcherMap.values() and calls execute on the thread pool proxy for every entry, unconditionally. Nothing records which runnables have already been handed to the pool. The three stop methods call stopLogs() on the matching runnables and then leave those same objects in the map.

That causes two problems. First, start() is not idempotent. A caller that runs init(app, Collections.singletonList("door"), false).start() and then calls start() again, for example from a second lifecycle hook, submits the default_log_tag and door runnables twice each. That is four executions, two per tag, and each pair shares one runnable instance. Second, after stop("door") the door runnable has been told to end, but it stays in the map. The next start() executes that same stopped instance again and resubmits the still-running default one. A runnable that has been asked to stop is probably not built to be run a second time, so the only clean way to resume a tag today is a full init. A full init also tears down every other collector and reinstalls the interceptor.

The fix has two parts. The class needs to track which tags are running. Stopping a tag that was running also needs to leave a fresh runnable behind for that tag. I add a set of started tags next to the map. All submission goes through one private helper, startCollector. It skips a tag that is absent from the map or already in the set. Otherwise it calls execute and records the tag. start() becomes a loop over the map's keys that calls the helper, and a new start(String) calls it for one tag. With that in place, the double-start example submits exactly two runnables. The second start() finds both tags in the set and does nothing.

All stopping goes through a second helper, stopCollector(tag, renew). It looks up the runnable and returns quietly if there is none, which matches the current behaviour of stop(tag) for an unknown tag. Otherwise it always calls stopLogs(), just as the existing loops do even for runnables that were never started. It then removes the tag from the started set. Only if the tag was actually running and renew is true does it put a newly built runnable into the map under the same key. Replacing only running entries avoids building objects needlessly for tags that were initialised but never started. Building a fresh instance, rather than trying to reset the old one, keeps me independent of whatever internal state MxLogCatcherRunnable keeps after stopLogs(). Its public surface here is just the constructor and stopLogs(), and I do not want to depend on more.

With this in place, the second example behaves sensibly. After init with "door", start() and stop("door"), the door entry in the map is a new runnable and the set no longer holds "door". So the final start() submits only that new door runnable and leaves the running default one alone. Under the present lines the same sequence resubmits both the stopped door object and the live default object.

stop(), stop(String) and stopAll() keep their meaning and their targets. stop() still touches only the default tag, and the comment saying extra collectors keep running stays true. stop(String) still acts only on an exact key match. stopAll() still calls stopLogs() on every entry. All three now pass renew as true. stopAll() iterates over a copy of the key set. A put on an existing key is not a structural change to a HashMap, but the copy makes the loop obviously safe.

init must not use the renewing path, because it is about to discard the whole map. Calling stopAll() from init would build fresh runnables only to clear them a line later. So init loops over a copy of the keys and calls stopCollector(tag, false), then clears the map, the list and the started set. The existing comment about stopping before clearing remains accurate. The runnable construction moves into a small createRunnable(tag) helper, because init, the renewing stop and tag addition all need the same three-argument constructor with the pid as a string. I reword the comment on mPId to say the pid is handed to every runnable this instance builds, since it is no longer only the ones built below.

Adding tags at runtime is the other half of the feature. addTag(String) requires that init has run. Without it there is no context, no pid and no default tag at the head of the list, so a null mContext throws IllegalStateException. A null tag, or one already in the map, is a no-op that returns this, so calls can chain. The limit must match init. Init accepts at most five extras and the list always begins with the default tag, so addTag throws IllegalArgumentException once mLogCatcherTagList.size() - 1 has reached five. This keeps the documented invariant on mLogCatcherTagList true: default first, at most five extras. The new tag goes into both the list and the map but is not started. The caller decides when with start(tag) or start(), which mirrors how init and start are already separated.

removeTag(String) refuses the default tag with IllegalArgumentException. Removing it would break the list invariant and leave stop() with nothing to act on. For any other known tag it stops the collector without renewal and drops the map entry. It then removes every occurrence from the list through an Iterator. That matters because init can put duplicates into the list even though the map holds one entry per distinct tag. Using the iterator keeps the existing Iterator import in use. isRunning(String) simply reports membership in the started set.

I pull the two magic values into constants. DEFAULT_LOG_TAG is used by init, stop() and removeTag. MAX_EXTRA_TAG_COUNT is used by init's bounds and by addTag. The init conditions keep exactly their present comparisons, so five extras still give six collectors and six extras still throw the same message before any runnable is built. The imports gain HashSet and Set. The header comment needs updating, because it says start submits every runnable in the map. That is no longer true: it submits only those not already running, and stopping now renews entries.

Compatibility with existing callers holds. init(this, true).start() in the application still starts the default collector once. The test's init with "door" followed by start() and stopAll() still submits two runnables and then stops both. The oversized-list assertion still sees IllegalArgumentException. The only behaviour a caller can observe changing is the intended one. A second start() no longer resubmits, and start() after a stop submits a fresh runnable instead of the stopped object.

Tests should pin down the following:
- start() called twice submits each tag once.
- stop(tag) followed by start() resubmits only that tag, with a different runnable instance.
- isRunning turns false after stop and after stopAll.
- addTag before init throws IllegalStateException.
- addTag beyond five extras throws IllegalArgumentException and leaves the map unchanged.
- addTag with a duplicate changes nothing.
- removeTag of the default tag throws.
- removeTag of an extra clears it from every structure, including duplicates in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs one log-collecting MxLogCatcherRunnable per tag on a shared thread pool for the current
  * process. init sets up crash handling through BaseLogCatcher, stops and discards runnables from
- * any earlier init, and maps each tag to a new runnable. start submits every runnable in that map,
- * so init must come first; the stop methods ask runnables to end.
+ * any earlier init, and maps each tag to a new runnable. start submits each runnable in that map
+ * that is not already running, so init must come first and repeated calls are harmless; the stop
+ * methods ask runnables to end and replace each one that was running with a fresh runnable so the
+ * tag can be started again. Tags can also be added or removed after init.
  */
 package com.belderix.logcat.catcher;
 
@@ -12,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MxLogCatcher extends BaseLogCatcher{
+
+    private static final String DEFAULT_LOG_TAG = "default_log_tag";
+    private static final int MAX_EXTRA_TAG_COUNT = 5;
 
     /**
      * Tags in insertion order; after init it always begins with default_log_tag, followed by at
@@ -32,6 +39,8 @@
 
     // 日志工厂
     private Map<String, MxLogCatcherRunnable> mLogCatcherMap = new HashMap<>();
+    // Tags whose runnable has been handed to the thread pool and not stopped since.
+    private Set<String> mStartedTagSet = new HashSet<>();
 
     /**
      * 私有初始化
@@ -64,34 +73,36 @@
 
     public MxLogCatcher init(Context context, List<String> extraLogTagList, boolean installInterceptor) {
         this.mContext = context;
-        // The pid, as a string, is handed to each runnable built below.
+        // The pid, as a string, is handed to every runnable this instance builds.
         this.mPId = android.os.Process.myPid();
 
         // 安装拦截器
         install(mContext, installInterceptor);
 
         // 清空资源
-        stopAll();
+        for (String tag : new ArrayList<>(mLogCatcherMap.keySet())) {
+            stopCollector(tag, false);
+        }
         // Runnables from a previous init are stopped before the map is cleared; clearing first
         // would lose the references needed to stop them.
         mLogCatcherMap.clear();
         mLogCatcherTagList.clear();
+        mStartedTagSet.clear();
 
         // 配置追加 tag
-        mLogCatcherTagList.add("default_log_tag");
+        mLogCatcherTagList.add(DEFAULT_LOG_TAG);
         // For example, five extra tags give six collectors in all, while six extras throw before
         // any runnable is built; null means only the default tag.
-        if (extraLogTagList != null && extraLogTagList.size() <= 5) {
+        if (extraLogTagList != null && extraLogTagList.size() <= MAX_EXTRA_TAG_COUNT) {
             mLogCatcherTagList.addAll(extraLogTagList);
-        } else if (extraLogTagList != null && extraLogTagList.size() > 5) {
+        } else if (extraLogTagList != null && extraLogTagList.size() > MAX_EXTRA_TAG_COUNT) {
             throw new IllegalArgumentException("logTagList can't be empty, and the length should be between 0 and 5.");
         }
 
         for (int i = 0; i < mLogCatcherTagList.size(); i++) {
-            MxLogCatcherRunnable logCatcherRunnable = new MxLogCatcherRunnable(mContext, String.valueOf(mPId), mLogCatcherTagList.get(i));
             // A repeated tag overwrites the earlier entry, so duplicates yield one runnable per
             // distinct tag.
-            mLogCatcherMap.put(mLogCatcherTagList.get(i), logCatcherRunnable);
+            mLogCatcherMap.put(mLogCatcherTagList.get(i), createRunnable(mLogCatcherTagList.get(i)));
         }
 
         return this;
@@ -101,8 +112,52 @@
      * 开启线程收集日志
      */
     public void start() {
-        for (MxLogCatcherRunnable mMxLogCatcherRunnable: mLogCatcherMap.values()) {
-            ThreadPoolProxyFactory.getThreadPoolProxy().execute(mMxLogCatcherRunnable);
+        for (String tag : mLogCatcherMap.keySet()) {
+            startCollector(tag);
+        }
+    }
+
+    /** Starts collecting for one tag known since init or addTag; a running tag is left alone. */
+    public void start(String tag) {
+        startCollector(tag);
+    }
+
+    /** Whether the collector for this tag has been started and not stopped since. */
+    public boolean isRunning(String tag) {
+        return mStartedTagSet.contains(tag);
+    }
+
+    /** Registers an extra tag after init without starting it; a known tag is ignored. */
+    public MxLogCatcher addTag(String tag) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before addTag.");
+        }
+        if (tag == null || mLogCatcherMap.containsKey(tag)) {
+            return this;
+        }
+        if (mLogCatcherTagList.size() - 1 >= MAX_EXTRA_TAG_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_TAG_COUNT + " extra log tags can be collected.");
+        }
+        mLogCatcherTagList.add(tag);
+        mLogCatcherMap.put(tag, createRunnable(tag));
+        return this;
+    }
+
+    /** Stops and forgets an extra tag; the default tag can't be removed. */
+    public void removeTag(String tag) {
+        if (DEFAULT_LOG_TAG.equals(tag)) {
+            throw new IllegalArgumentException(DEFAULT_LOG_TAG + " can't be removed.");
+        }
+        if (!mLogCatcherMap.containsKey(tag)) {
+            return;
+        }
+        stopCollector(tag, false);
+        mLogCatcherMap.remove(tag);
+        Iterator<String> it = mLogCatcherTagList.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(tag)) {
+                it.remove();
+            }
         }
     }
 
@@ -110,30 +165,46 @@
     public void stop() {
         // Only the default_log_tag runnable is stopped here; collectors for extra tags keep
         // running.
-        Iterator<String> it = mLogCatcherMap.keySet().iterator();
-        while (it.hasNext()) {
-            String tag = it.next();
-            if (tag.equals("default_log_tag")) {
-                mLogCatcherMap.get(tag).stopLogs();
-            }
-        }
+        stopCollector(DEFAULT_LOG_TAG, true);
     }
 
     /** 停止部分收集日志 */
     public void stop(String tag) {
-        Iterator<String> it = mLogCatcherMap.keySet().iterator();
-        while (it.hasNext()) {
-            String tagKey = it.next();
-            if (tagKey.equals(tag)) {
-                mLogCatcherMap.get(tagKey).stopLogs();
-            }
-        }
+        stopCollector(tag, true);
     }
 
     /** 停止全部收集日志 */
     public void stopAll() {
-        for (MxLogCatcherRunnable mMxLogCatcherRunnable: mLogCatcherMap.values()) {
-            mMxLogCatcherRunnable.stopLogs();
+        for (String tag : new ArrayList<>(mLogCatcherMap.keySet())) {
+            stopCollector(tag, true);
+        }
+    }
+
+    private MxLogCatcherRunnable createRunnable(String tag) {
+        return new MxLogCatcherRunnable(mContext, String.valueOf(mPId), tag);
+    }
+
+    private void startCollector(String tag) {
+        MxLogCatcherRunnable runnable = mLogCatcherMap.get(tag);
+        if (runnable == null || mStartedTagSet.contains(tag)) {
+            return;
+        }
+        ThreadPoolProxyFactory.getThreadPoolProxy().execute(runnable);
+        mStartedTagSet.add(tag);
+    }
+
+    /**
+     * Asks the tag's runnable to end. When renew is set and it was running, a fresh runnable
+     * takes its place so the tag can be started again.
+     */
+    private void stopCollector(String tag, boolean renew) {
+        MxLogCatcherRunnable runnable = mLogCatcherMap.get(tag);
+        if (runnable == null) {
+            return;
+        }
+        runnable.stopLogs();
+        if (mStartedTagSet.remove(tag) && renew) {
+            mLogCatcherMap.put(tag, createRunnable(tag));
         }
     }
 }
